PermissionActivity reserves ID_POST_NOTIFICATIONS (17), but nothing uses it. Calling requestPermission with only Manifest.permission.POST_NOTIFICATIONS neither asks the user nor calls the listener, so a screen cannot ask for notifications and wait for an answer.

Make POST_NOTIFICATIONS work like the other single permissions, with code 17 always reaching the listener. Below API 33, where there is no dialog, the listener should hear 17 at once, and a batch containing this name should not ask for it. Subclasses also need to start the request directly, and callers need an isVisibilityPermissionNotificationsError property. Other permissions must behave as before.

The class already reserves a number for notifications: ID_POST_NOTIFICATIONS is 17, between VISION_WRITE_EXTERNAL_STORAGE at 16 and ID_NEARBY_DEVICES at 18. Nothing produces or consumes that number, though. The when in requestPermission has no branch for Manifest.permission.POST_NOTIFICATIONS, and the comment in onRequestPermissionsResult lists 17 among the codes that fall through to super. So the constant promises a feature that the class does not deliver.

For a caller, this gap is silent. If a screen passes a listener and the single name POST_NOTIFICATIONS on API 33 with the permission missing, no branch matches, so no dialog opens and the listener is never called. The screen cannot tell this apart from a user who has not answered yet. With a matching branch, the same call opens the system dialog under request code 17, and the listener receives 17 when the answer comes back.

The central question is what "missing" means for this permission. It exists as a runtime permission only from API 33. Below that version there is no dialog to show, and what checkSelfPermission returns for the name probably depends on the androidx core version, because newer versions appear to map it to the notification setting of the app. I do not want the behaviour of this class to depend on that. The rule therefore needs both the SDK check and the status check, combined in one place.

I put that rule into a private function, isNotificationPermissionMissing, which is true only when SDK_INT is at least 33 and getPermissionStatus does not return GRANTED. Four places need the same answer: the branch in requestPermission, the init method, the batch filter and the new property. If each of them repeated the comparison with 33, one of them could later drift from the others. The SDK test comes first, so below 33 the status is not queried at all.

The obvious alternative is an SDK guard inside the branch that simply skips the request on old versions. I reject it because the call would then end without a callback on API 32, which is the very problem I want to remove. A screen that waits for 17 before it goes on would hang on older devices. Calling the listener at once is the honest report: there is nothing to ask, so the request is finished.

Another option is to change getPermissionStatus so that it returns GRANTED for this name below 33. That would make some call sites shorter, but the function is public and classifies any permission name, and other code may already pass this one. Its result would then change for reasons the caller did not ask for. Keeping the version rule beside the notification request confines the new behaviour to the new feature.

The system's answer needs its own branch in onRequestPermissionsResult. It follows the neighbouring ones: it forwards the same constant and reads nothing from grantResults. A listener that needs the outcome can read the new property afterwards. The comment above the when has to change as well, because it currently names 17 as a code that falls through. It should now say that 2 to 15, 17 and 18 are handled, and that 1 and 16 still go to super.

That branch has one visible consequence. If a subclass already starts its own request with code 17 while a listener is set, the answer goes to super today and will go to the listener instead. I accept this, since 17 is the number this class reserves for exactly that purpose. Still, it is worth searching the subclasses for a direct requestPermissions call with that code before merging. With no listener set, the early return on mListener applies just as it does now.

The request itself belongs in a protected method beside the existing ones, so I add initPermissionPostNotifications. It checks that the permission is missing and then asks for it with ID_POST_NOTIFICATIONS. If nothing is missing, it returns without calling the listener. The immediate report stays in requestPermission, and the comment on the method should say so, because a subclass that calls it directly gets no callback in that case.

The batch path needs the version rule too. initPermissionMultiState skips only entries that RawTextUtils.isEmpty flags and adds every name that checkSelfPermission does not report as granted. Take CAMERA and POST_NOTIFICATIONS on API 32 with CAMERA already granted. If the check reports the notification name as not granted, the list holds a permission the platform does not know, and the system is asked for it. Whether an answer then arrives probably depends on the library version.

With the extra condition, the same batch drops POST_NOTIFICATIONS before that check, and CAMERA is dropped because it is granted. The list stays empty, and the listener hears 12 at once. On API 33 with notifications missing, the helper returns true, so the name is not skipped and reaches the list as it does now. Other names never match the comparison with POST_NOTIFICATIONS, so their handling in the loop is untouched.

For reading the state, isVisibilityPermissionNotificationsError follows the form of the neighbouring properties and pairs the permission with INTERNET. On API 33 with notifications refused it is true, and after a grant it is false as long as INTERNET is granted. On API 32 only INTERNET decides. This means that it stays false even if the user has switched notifications off in the system settings. The comment should state this, because the property answers whether a permission is missing and not whether notifications will be displayed.

Existing callers should notice nothing. LocalContactsActivity asks for READ_CONTACTS, and SharedSocialAIFragment passes the custom VISION_WRITE_EXTERNAL_STORAGE name, and neither string equals the new one. One thing outside this class still has to be checked: the manifest must declare POST_NOTIFICATIONS. Without that declaration, the system would probably refuse on API 33 without showing a dialog, and the listener would hear 17 while the permission stays missing.

A test should run the single-name call in three situations. On API 33 with the permission missing, it should see one system request with code 17, no call to the listener before the answer, and exactly one call with 17 after it. On API 33 with the permission granted, and on API 32, it should see 17 at once and no request. For the batch, API 32 with CAMERA granted should give 12 and no request, while API 33 with notifications missing should ask for POST_NOTIFICATIONS alone. A last check should pin the property on API 32 to false while INTERNET is granted.

@@ -135,6 +135,16 @@
             this,
             Manifest.permission.READ_PHONE_STATE
         ) != PermissionStatus.GRANTED
+                || getPermissionStatus(
+            this, Manifest.permission.INTERNET
+        ) != PermissionStatus.GRANTED)
+    /**
+     * Below API 33 only INTERNET decides, because POST_NOTIFICATIONS is not a runtime permission
+     * there. It stays false when the user has switched notifications off in the system settings
+     * of such a device, so it does not say whether a notification will be displayed.
+     */
+    val isVisibilityPermissionNotificationsError: Boolean
+        get() = (isNotificationPermissionMissing()
                 || getPermissionStatus(
             this, Manifest.permission.INTERNET
         ) != PermissionStatus.GRANTED)
@@ -182,6 +192,12 @@
              * branch for 16.
              */
             const val VISION_WRITE_EXTERNAL_STORAGE = 16
+            /**
+             * Answer for a single POST_NOTIFICATIONS request. It is sent at once, without a
+             * dialog, when the permission is already granted and on every version below API 33.
+             * In a request for several permissions the answer is REQUEST_MULTY_PERMISSIONS
+             * instead.
+             */
             const val ID_POST_NOTIFICATIONS = 17
             const val ID_NEARBY_DEVICES = 18
         }
@@ -383,6 +399,14 @@
                     mListener!!.onPermissionResultReceived(PermissionRequestStatus.VISION_WRITE_EXTERNAL_STORAGE)
                 }
 
+                // The version check is part of isNotificationPermissionMissing, so below API 33
+                // this reports at once and the caller always gets a callback.
+                Manifest.permission.POST_NOTIFICATIONS -> if (isNotificationPermissionMissing()) {
+                    initPermissionPostNotifications()
+                } else {
+                    mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_POST_NOTIFICATIONS)
+                }
+
                 Manifest.permission.BLUETOOTH_CONNECT -> if (getPermissionStatus(
                         this,
                         Manifest.permission.BLUETOOTH_CONNECT
@@ -431,7 +455,7 @@
         // With no listener this returns before the when, so no request code reaches super in that
         // case, including codes this class does not own.
         val listener = mListener ?: return
-        // Handled codes are 2 to 15 and 18; codes 1, 16 and 17, and any other code, fall through
+        // Handled codes are 2 to 15, 17 and 18; codes 1 and 16, and any other code, fall through
         // to super.
         when (requestCode) {
             PermissionRequestStatus.ID_NEARBY_DEVICES -> {
@@ -498,6 +522,11 @@
 
             PermissionRequestStatus.ID_STORAGE_READ -> listener.onPermissionResultReceived(
                 PermissionRequestStatus.ID_STORAGE_READ
+            )
+
+            // Arrives only on API 33 and above; older versions are answered in requestPermission.
+            PermissionRequestStatus.ID_POST_NOTIFICATIONS -> listener.onPermissionResultReceived(
+                PermissionRequestStatus.ID_POST_NOTIFICATIONS
             )
 
             else -> super.onRequestPermissionsResult(requestCode,
@@ -557,6 +586,34 @@
         }
     }
 
+    /**
+     * True when POST_NOTIFICATIONS can be requested on this device and is not granted yet. It
+     * became a runtime permission in API 33, so below that version there is nothing to ask for
+     * and this is always false, whatever the status check would say about the unknown name.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
+                && getPermissionStatus(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PermissionStatus.GRANTED
+    }
+
+    /**
+     * Answers as ID_POST_NOTIFICATIONS (17). Below API 33, or when the permission is already
+     * granted, it returns without touching the listener; the immediate report for those cases is
+     * made by requestPermission.
+     */
+    protected fun initPermissionPostNotifications() {
+        if (isNotificationPermissionMissing()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                PermissionRequestStatus.ID_POST_NOTIFICATIONS
+            )
+        }
+    }
+
     protected fun initPermissionGalleryStorageManager() {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.READ_MEDIA_IMAGES
@@ -739,11 +796,20 @@
      * Filters the names to those still missing and asks for them in one dialog under code 12,
      * skipping entries that RawTextUtils.isEmpty flags. Example: with CAMERA granted, [CAMERA,
      * SEND_SMS, CALL_PHONE] requests SEND_SMS and CALL_PHONE, and the answer arrives as 12.
+     *
+     * POST_NOTIFICATIONS is left out below API 33, where the system has no such permission.
+     * Example: on API 32 with CAMERA granted, [CAMERA, POST_NOTIFICATIONS] requests nothing, and
+     * the listener hears 12 at once.
      */
     protected fun initPermissionMultiState(vararg permissions: String?) {
         val listPermissionsNeeded: MutableList<String> = ArrayList()
         for (each in permissions) {
             if (RawTextUtils.isEmpty(each)) continue
+            if (each == Manifest.permission.POST_NOTIFICATIONS
+                && !isNotificationPermissionMissing()
+            ) {
+                continue
+            }
             if (ActivityCompat.checkSelfPermission(this, each!!) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(each)
             }
